The expiry of a lineage edge can only be passed as ready-made text, on the request and on its builder alike. Anyone who has a point in time, or who simply wants an edge to live for a week, has to do the clock arithmetic and choose a text format alone, and a slip only shows up once the server reads the argument. Let callers give the expiry as a point in time or as a lifetime too, with consistent UTC text sent to the server. A reused builder should give every request its full lifetime. Existing text expiries must keep working unchanged.

The request has one way to receive an expiry: setExpireAt takes a String and puts it in the input map under "expireAt". The builder mirrors this with a String field and a setter of the same name, and build hands that field to the request. Nothing along this path looks at the text, so whatever the caller writes is what ends up in the map.

That is fine when the text already exists, for example when it comes from configuration. It is awkward for the more natural cases. Code that computes an expiry has an Instant, and code that wants edges to disappear unless they are refreshed has a Duration. Both must be turned into text by the caller, and each place that does so can settle on a different time zone or precision. The server probably expects an ISO-8601 date and time, so I want one place here that produces it.

The tempting answer is to overload setExpireAt with an Instant parameter. I decide against it because a call such as setExpireAt(null) compiles today, and with a second reference-typed overload it would become ambiguous and stop compiling. Separate names, setExpireAtInstant and setExpireAfter, avoid that and also say at the call site which meaning is intended. The String version keeps its signature and still stores its argument untouched.

Another option is to put the Instant itself into the map, since its values are typed as Object. That would leave the rendering to whatever the GraphQL library does with such a value, which I would have to check. Storing a String under the existing "expireAt" key means the serializer receives the same kind of value it receives now, and the mutation keeps the same argument name.

Formatting goes into a small private helper, formatExpiry, used by both the request and the builder. Instant.toString is already UTC with a trailing Z, but its fraction varies: none, three, six or nine digits, depending on the value. Some date parsers stop at six, so I cut the value to whole seconds first. Take the instant 2030-01-01T00:00:00.123456789Z. Today a caller who passes its toString result stores "2030-01-01T00:00:00.123456789Z"; through the new setter the map holds "2030-01-01T00:00:00Z". The cost is that the expiry can land up to a second early, which hardly matters for a lineage edge, and the comments say so.

The lifetime raises the question of when counting starts. On the request itself the answer is simple, because the setter writes straight to the map, so it adds the lifetime to the current time there and then. On the builder I could do the same in the setter, but then a builder that is prepared once and built many times would give every request the expiry fixed at configuration. The later requests would carry a shorter and shorter remaining life, and eventually one already past.

So the builder keeps the Duration in a field of its own and leaves the arithmetic to build. With a lifetime of seven days, a build at 2030-01-01T08:30:15.250Z gives "2030-01-08T08:30:15Z", and a second build from the same builder one day later gives "2030-01-09T08:30:15Z". Under the present code the caller would have to compute both strings and call setExpireAt again before the second build.

Two fields describing one argument need a rule for when both are used. I make the last call win, which is how the existing setter already behaves when it is called twice. Setting the text clears the lifetime, and setting the lifetime clears the text. The point-in-time setter on the builder goes through setExpireAt, so it follows the rule without extra code. If both fields simply stayed populated, one form would silently outrank the other regardless of call order, and that would be hard to spot from the calling side.

Null needs the same care. The current setters accept null, and build passes null along for an expiry nobody gave. The new ones follow suit: a null Instant becomes null text, and a null Duration on the request stores null. On the builder, a null lifetime leaves both fields null, so build takes the setExpireAt branch and stores null. In every case the key is still present in the map, and because the expiry is still set between the destination and the source, the argument order is unchanged. The comment in build speaks of all three setters running, which is no longer literally right, so I reword it to talk about the arguments.

I do not reject a zero or negative lifetime. The text setter accepts a time in the past without complaint, and since the operation is a create or update, an immediate expiry could be a deliberate way to retire an edge. Refusing it only in the new form would be an inconsistent rule, and whether it makes sense is better judged by the server. A lifetime so large that it leaves the range of Instant makes the addition throw, and I let that surface rather than clamp it; on the builder it appears at build, where the sum is done.

Tests should pin the formatting first: an instant with nanoseconds yields whole seconds and a Z, and one already on a full second comes out as its own toString. For lifetimes, a test can take the time before and after the call, cut both to seconds, and check that the parsed value lies between those bounds plus the lifetime, so no fixed clock is needed.

The builder deserves cases for precedence in both directions, text after lifetime and lifetime after text, and for null clearing an earlier value. A final case should build with a plain string such as "2030-01-01" and check that it arrives verbatim, and that a builder given no expiry still yields an "expireAt" key holding null. Those two guard what existing callers depend on.

@@ -3,13 +3,18 @@
  * can serialize it through the GraphQLOperationRequest methods. Each setter stores one named
  * argument in an ordered map. The nested Builder holds the same values in its own fields until
  * build copies them into a new request. When an alias is given, it is used in place of the
- * operation name as the key of the result.
+ * operation name as the key of the result. The expiry can be given as ready text, as a point in
+ * time or as a lifetime, and is always stored as text under expireAt. A lifetime given to the
+ * Builder is counted from the moment build runs.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLOperation;
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLOperationRequest;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -42,6 +47,22 @@
 
     public void setExpireAt(String expireAt) {
         input.put("expireAt", expireAt);
+    }
+
+    /**
+     * Stores the expiry as ISO-8601 text in UTC, cut to whole seconds. A null is stored as null,
+     * just as setExpireAt does.
+     */
+    public void setExpireAtInstant(Instant expireAt) {
+        input.put("expireAt", formatExpiry(expireAt));
+    }
+
+    /**
+     * Stores the current time plus the given lifetime as the expiry, in the same form as
+     * setExpireAtInstant. A null lifetime stores a null expiry.
+     */
+    public void setExpireAfter(Duration lifetime) {
+        setExpireAtInstant(lifetime != null ? Instant.now().plus(lifetime) : null);
     }
 
     public void setSource(NodeInput source) {
@@ -80,6 +101,14 @@
         return Objects.toString(input);
     }
 
+    /**
+     * The number of fraction digits an Instant prints depends on its value and can reach nine.
+     * Cutting to whole seconds gives every expiry the same shape, at most one second early.
+     */
+    private static String formatExpiry(Instant expiry) {
+        return expiry != null ? expiry.truncatedTo(ChronoUnit.SECONDS).toString() : null;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -88,7 +117,9 @@
 
         private String alias;
         private NodeInput destination;
+        // At most one of expireAt and expireAfter is non-null; the setter called last decides.
         private String expireAt;
+        private Duration expireAfter;
         private NodeInput source;
 
         public Builder alias(String alias) {
@@ -103,6 +134,25 @@
 
         public Builder setExpireAt(String expireAt) {
             this.expireAt = expireAt;
+            this.expireAfter = null;
+            return this;
+        }
+
+        /**
+         * Sets the expiry to a point in time, cut to whole seconds. Replaces any expiry or
+         * lifetime set before.
+         */
+        public Builder setExpireAtInstant(Instant expireAt) {
+            return setExpireAt(formatExpiry(expireAt));
+        }
+
+        /**
+         * Sets how long the edge lives, counted from each call of build. Replaces any expiry set
+         * before; null leaves the request without one.
+         */
+        public Builder setExpireAfter(Duration lifetime) {
+            this.expireAt = null;
+            this.expireAfter = lifetime;
             return this;
         }
 
@@ -113,10 +163,15 @@
 
         public CreateOrUpdateLineageEdgeMutationRequest build() {
             var obj = new CreateOrUpdateLineageEdgeMutationRequest(alias);
-            // All three setters run even for fields the caller never set, so the map always holds
+            // Every argument is set even when the caller never gave it, so the map always holds
             // destination, expireAt and source, with null for any left out.
             obj.setDestination(destination);
-            obj.setExpireAt(expireAt);
+            if (expireAfter != null) {
+                // Counted from here, so a reused Builder gives each request its full lifetime.
+                obj.setExpireAfter(expireAfter);
+            } else {
+                obj.setExpireAt(expireAt);
+            }
             obj.setSource(source);
             return obj;
         }
